The theme search screen is harder to follow than its small job warrants. A search response passes through a switch with one case and two nested conditions, and the branch for no results is written out twice. The empty state is handled by two mirror-image methods, the bare numbers 4 and 1 carry meaning, and every request callback spells out the same log prefix. Please simplify this so that each decision is made in one place and reads straight down. Searching, item taps, paging, the empty text, toasts and log messages must behave exactly as they do now.

The heart of this screen is what it does with a search response, and that is where the code is most awkward. onSuccess opens a switch on requestId with a single case, 4, then asks ApiUtils.isNonNull about the result, then asks the page whether it is empty. The positive outcome sits at the deepest level, and showEmptyState is called from two separate else branches that mean the same thing. A comment has to say that a null result and an empty page are handled alike, because the structure does not say it.

The two view-state methods have the same trouble from the other side. showEmptyState sets resultContainer to GONE and emptyView to VISIBLE, and hideEmptyState sets the same two views to the opposite values. These are two halves of one fact, whether there is anything to show. Keeping them apart means that anyone who adds a third view to this state has to remember to touch both methods.

I want one method that takes that fact as a boolean and derives both visibilities from it. Clearing the adapter belongs only to the empty direction, so the flag joins the existing check: the adapter is cleared only when the state is empty, the adapter exists and it still holds items. The container is set before the empty text, which is the order both present methods use.

With that in place the response handling can settle emptiness once. I start from the assumption that the response is empty, and only when ApiUtils.isNonNull accepts the result do I read the payload and ask the page. Then the state is applied in one call, and the items go to updateResults only if there are any. The state still changes before the adapter does, as it does today.

There is a tempting shorter form: fold the null result and the payload into one nullable page and test that for null. I am not taking it, because it changes an edge case. If a non-null result carries a null payload, the present code calls isEmpty on null and throws. The shorter form would quietly show the empty text instead. That may even be nicer, but it is a different behaviour and does not belong in a simplification, so the page is still dereferenced as soon as it is read.

Two responses make the equivalence concrete. Suppose the grid already lists items and a response with requestId 4 arrives whose page is empty. Today the inner else runs, the adapter is cleared, the container becomes GONE and the empty text VISIBLE. In the new form the emptiness flag is true, so the same clear and the same two visibilities follow, and updateResults is not called. A null result takes the outer else today and ends in the same place; in the new form the flag simply keeps its initial value of true.

Now take a page with items and pageNo 1, followed by one with pageNo 2. Today the first hides the empty text and calls updateResults with true, and the second calls it with false. The new code compares pageNo with a named constant whose value is 1, so the arguments are true and false again. With no adapter yet, the first page creates one and the second is appended through addItems; if an adapter already exists, the first page goes to replaceItems.

In updateResults itself the only awkward part is the negated test, else if (!isFresh), which puts the append case before the replace case. Turning it round so that isFresh is tested positively makes the branches read in the same order as the comment above them, which speaks of page 1 replacing and later pages appending. The adapter creation for the first response keeps its priority over both.

The number 4 deserves a name. It is the only request id acted on, and since this screen treats its response as a page of themes, it is probably the id ThemeApi assigns to theme searches. I give it a private constant in this class, because I would first have to check whether the API class already publishes one. Once the id has a name, the one-case switch becomes a plain comparison, and any other id still ends after the log line.

onClick has the same one-case switch, this time with the whole search submission inside it and a break used as an early exit. I would compare the view id directly and move the submission into its own private method, where the blank check can simply return. An input of three spaces trims to an empty string, so today it shows the not_null toast and breaks out before performSearch; afterwards it shows the same toast and returns at the same point. An input of " blue " still goes to performSearch as "blue" with true, and the keyboard is hidden after that call.

onItemClick is smaller but nested for no good reason. Returning early when there is no adapter leaves the lookup and the null check on the item at one level. Both guards stay, and openThemeDetail is still called with the same item. That method is protected, so subclasses may override it, and I leave it and its signature alone.

Seven callbacks log a message that starts with "ThemeSearchAct " and differs only in the event. A small private helper can own the prefix. I keep the full event word, such as onRequestRetry, at each call instead of building it from a shorter piece, so that a search of the source for the word in a log line still finds the callback. This matters most for onStart2, which logs onRequestStart and so cannot be derived from the method name. The resulting texts are identical.

The new methods and constants are all private, so nothing changes for code that uses or extends this activity. The one thing to check is that the NoSearchAct superclass declares no accessible method with the same name and parameters, which is unlikely given how specific the names are. I know that ThemeStoreTest builds this activity with Robolectric through a plain Intent and setup, and neither the constructor nor the class declaration changes, so that keeps compiling and working.

For tests, the useful thing is to pin the behaviour down rather than the structure. Calling onSuccess directly with id 4 and a filled page should leave the container visible and the empty text gone; following it with an empty page, and separately with a null result, should clear the grid and reverse the two views. A page 1 followed by a page 2 should list both, and a further page 1 should leave only its own items. A response with another id should change no view. A click on the search button with blank input should send nothing.

@@ -45,6 +45,11 @@
 public class ThemeSearchAct extends NoSearchAct implements View.OnClickListener, AdapterView.OnItemClickListener,
         ResponseListener {
 
+    /** The only request id whose response is shown on this screen. */
+    private static final int REQUEST_SEARCH_THEMES = 4;
+    /** Number of the page that starts a new result list. */
+    private static final int FIRST_PAGE = 1;
+
     /** 输入框 */
     @InjectView(id = R.id.text_search)
     private EditText searchInput;
@@ -128,27 +133,33 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.btn_search:
-                String keyword = searchInput.getText().toString().trim();
-                // Input that is blank after trimming shows a toast and sends nothing.
-                if (TextUtils.isEmpty(keyword)) {
-                    showToast(R.string.not_null);
-                    break;
-                }
-                performSearch(true, keyword);
-                hideKeyboard(searchInput);
-                break;
-        }
+        if (v.getId() == R.id.btn_search) {
+            submitKeyword();
+        }
+    }
+
+    /**
+     * 提交输入框中的关键字
+     * */
+    private void submitKeyword() {
+        String keyword = searchInput.getText().toString().trim();
+        // Input that is blank after trimming shows a toast and sends nothing.
+        if (TextUtils.isEmpty(keyword)) {
+            showToast(R.string.not_null);
+            return;
+        }
+        performSearch(true, keyword);
+        hideKeyboard(searchInput);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        if (resultAdapter != null) {
-            ThemeInfo item = (ThemeInfo) resultAdapter.getItem(position);
-            if (item != null) {
-                openThemeDetail(item);
-            }
+        if (resultAdapter == null) {
+            return;
+        }
+        ThemeInfo item = (ThemeInfo) resultAdapter.getItem(position);
+        if (item != null) {
+            openThemeDetail(item);
         }
     }
 
@@ -163,39 +174,43 @@
         if (resultAdapter == null) {
             resultAdapter = new ThemeListAdapter(this, items);
             resultGrid.setAdapter(resultAdapter);
-        } else if (!isFresh) {
+        } else if (isFresh) {
+            resultAdapter.replaceItems(items);
+        } else {
             resultAdapter.addItems(items);
-        } else {
-            resultAdapter.replaceItems(items);
+        }
+    }
+
+    /**
+     * 显示一次搜索的结果
+     * */
+    private void showSearchResult(ResponseResult responseResult) {
+        // A null result and an empty page are handled alike: any listed items are cleared and the
+        // empty text is shown.
+        PageResult pageResult = null;
+        boolean isEmpty = true;
+        if (ApiUtils.isNonNull(responseResult)) {
+            pageResult = (PageResult) responseResult.getPayload();
+            isEmpty = pageResult.isEmpty();
+        }
+        setEmptyState(isEmpty);
+        if (!isEmpty) {
+            updateResults(pageResult.items, pageResult.pageNo == FIRST_PAGE);
         }
     }
 
     @Override
     public void onSuccess(int requestId, int statusCode, Header[] headers, ResponseResult responseResult) {
-        Logger.info("ThemeSearchAct onRequestSuccess");
-        switch (requestId) {
-            // Only request id 4 is handled; any other id is ignored.
-            case 4:
-                // A null result and an empty page are handled alike: any listed items are cleared
-                // and the empty text is shown.
-                if (ApiUtils.isNonNull(responseResult)) {
-                    PageResult pageResult = (PageResult) responseResult.getPayload();
-                    if (!pageResult.isEmpty()) {
-                        hideEmptyState();
-                        updateResults(pageResult.items, pageResult.pageNo == 1);
-                    } else {
-                        showEmptyState();
-                    }
-                } else {
-                    showEmptyState();
-                }
-                break;
+        logRequestEvent("onRequestSuccess");
+        // Only the search request is handled; any other id is ignored.
+        if (requestId == REQUEST_SEARCH_THEMES) {
+            showSearchResult(responseResult);
         }
     }
 
     @Override
     public void onFailure(int requestId, int statusCode, Header[] headers, ResponseResult responseResult, Throwable throwable) {
-        Logger.info("ThemeSearchAct onRequestFailure");
+        logRequestEvent("onRequestFailure");
         // The network error toast appears only when NetworkUtils reports type 0. Any other failure
         // is only logged.
         if (NetworkUtils.getNetworkType(this) == 0) {
@@ -213,48 +228,48 @@
 
     @Override
     public void onProgress(int requestId, int currentSize, int totalSize) {
-        Logger.info("ThemeSearchAct onRequestProgress");
+        logRequestEvent("onRequestProgress");
     }
 
     @Override
     public void onStart2(int requestId) {
-        Logger.info("ThemeSearchAct onRequestStart");
+        logRequestEvent("onRequestStart");
     }
 
     @Override
     public void onFinish(int requestId) {
-        Logger.info("ThemeSearchAct onRequestFinish");
+        logRequestEvent("onRequestFinish");
     }
 
     @Override
     public void onCancel(int requestId) {
-        Logger.info("ThemeSearchAct onRequestCancel");
+        logRequestEvent("onRequestCancel");
     }
 
     @Override
     public void onRetry(int requestId, int retryCount) {
-        Logger.info("ThemeSearchAct onRequestRetry");
-    }
-
-    /**
-     * 显示搜索结果的空状态视图
-     * */
-    private void showEmptyState() {
+        logRequestEvent("onRequestRetry");
+    }
+
+    /**
+     * 切换搜索结果的空状态视图
+     * @param isEmpty true 显示空状态，false 显示搜索结果
+     * */
+    private void setEmptyState(boolean isEmpty) {
         // Clears the adapter so that old results don't come back when a later hit shows the
         // container again.
-        if (resultAdapter != null && !resultAdapter.isEmpty()) {
+        if (isEmpty && resultAdapter != null && !resultAdapter.isEmpty()) {
             resultAdapter.clearItems();
         }
-        resultContainer.setVisibility(View.GONE);
-        emptyView.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * 隐藏搜索结果的空状态视图
-     * */
-    private void hideEmptyState() {
-        resultContainer.setVisibility(View.VISIBLE);
-        emptyView.setVisibility(View.GONE);
+        resultContainer.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 记录请求回调日志
+     * */
+    private void logRequestEvent(String event) {
+        Logger.info("ThemeSearchAct " + event);
     }
 
     /**
